The login screen keeps the login button's look (active or inactive) in sync by re-validating the whole form on a timer ten times a second. The timer runs for as long as the screen exists, including while the user is typing nothing and while the register or privacy screens are open on top of it. Each pass reloads and reapplies a background image. The button should instead update only when something that affects it changes: the phone, password or code text, the agreement checkbox, or the login mode. It should look exactly as it does today.

Today the login button state is driven by formCheckRunnable, which initView starts with a direct run() call. Each pass picks checkForm or checkForm2 depending on mode and sets tv_login's background to login_login1 or login_login. It then reposts itself on handler with a 100 ms delay. The only thing that stops it is handler.removeCallbacks(formCheckRunnable) in onDestroy. So from the moment the screen is built until it is destroyed, the main looper runs this check about ten times a second.

The inputs to that check are few and all live in this class. checkForm and checkForm2 are fed through the view getters getPhone, getPassWord, getCode and getIsCheck. Those read et_count, et_password, et_code and cb_agree. The only other input is mode, which changes only in the tv_mode1 and tv_mode2 click cases. Every change to the button's state therefore follows one of three events: a text change in one of the three fields, a toggle of the checkbox, or a mode switch. Polling is the wrong tool when the events are this easy to name.

The cost of the poll is not just CPU. Every pass calls getResources().getDrawable and setBackground, even when the result is the same as last time. That means a fresh drawable and a background reset ten times a second on an idle screen. The handler posts also keep going while LoginActivity is stopped under RegisterActivity or PrivacyActivity, because nothing removes them before onDestroy. The comment on isMessage also shows that the presenter's checks may send messages through showToastView. These are thrown away only because isMessage is false, so the poll produces a steady stream of dropped messages as well.

I will replace the runnable with one private method that performs the same decision and is called from the events that matter. A single TextWatcher instance, held in a final field, is attached to et_count, et_password and et_code in initView. Its afterTextChanged calls the method. The checkbox gets an OnCheckedChangeListener written as a lambda, which the program already uses elsewhere (BaseActivity passes a lambda to the login dialog listener). That way no CompoundButton import is needed. The method is called once more at the end of initView so the button shows the right state before any input arrives, which replaces the first direct run().

For the mode switch I call the method at the end of refreshView rather than in the two click cases. refreshView runs right after each assignment to mode, and it is where the rest of the mode-dependent UI is updated. Putting the call there means a future caller that changes mode and refreshes will also get the correct button state.

I also want to stop reloading the drawable when nothing changed. The method keeps the last result in a Boolean field that starts as null. It returns early when the new result equals the stored one, and otherwise stores it and sets the matching background. Null on the first call guarantees the initial background is always applied. Comparing lastFormValid with a boolean unboxes safely once the null check has passed.

I considered keeping the runnable with a longer delay, or removing it in onPause and reposting it in onResume. Both keep the polling design and still refresh for no reason. A longer delay also makes the button visibly lag behind typing. Per-field watchers with per-field logic would also work, but every field feeds the same two presenter checks, so one shared watcher is simpler and cannot drift apart from the others.

With the poll gone, onDestroy's only job was removing formCheckRunnable. Its comment already notes that countdownRunnable ends by itself through isAlive. That comment in countdownRunnable stays true, so I drop the override instead of leaving a method that only calls super. handler itself stays, because countdownRunnable and sendCode still post to it.

Several comments become false and need mending. The header describes one runnable re-checking the form every 100 ms and two runnables sharing handler. It should now say the button is re-checked on field, checkbox and mode changes, and that handler carries only the countdown. The mode field comment lists formCheckRunnable as a reader. The isMessage comment talks about messages arriving while formCheckRunnable calls the checks, and it should refer to the form listeners instead. The comment about a zero delay disappears along with the runnable.

Example one, in mode 1 with the checkbox ticked and a password already typed. The user enters the last digit of the phone number, and suppose checkForm now passes. Under the present lines the background changes to login_login1 at the next poll, up to 100 ms later. The poll then keeps running checkForm and resetting login_login1 every 100 ms for as long as the user waits. Under the new lines afterTextChanged fires on that keystroke, checkForm returns true, lastFormValid goes from false to true, and login_login1 is applied once. Nothing else runs until the next input.

Example two. The user sits on the screen for a minute without touching it. The present lines make roughly 600 passes, each with one presenter check and one drawable load. The new lines make none. If the user then taps tv_mode2 with no code entered, refreshView runs and checkForm2 is evaluated. If it fails, login_login is shown, exactly the background the poll would have chosen.

There are a few edge cases to cover. The iv_password_delete click calls et_password.setText(""), which fires the watcher, so clearing the password turns the button off right away. When the system restores EditText contents after recreation, that also goes through the text change path and re-runs the check. Enabling et_code in sendCode does not change any text. If checkForm2 depends on that, the state still catches up on the first typed character, which is the first moment the result could differ anyway. I expect mPresenter to be ready in initView, because the current initView already calls the runnable, which uses it.

Nothing a caller sees changes. The view binding still calls onViewClick, the LoginContract.View methods are untouched, and the backgrounds and their conditions are the same. A test should pin down a few things. After initView the background matches checkForm's result. Typing into each of the three fields, toggling cb_agree, and switching mode each update the background immediately. Repeated events that do not change validity do not reapply it. Once initView has finished, the main looper holds no pending tasks except a countdown started by sendCode.

@@ -1,10 +1,10 @@
 /*
  * Login screen with two modes, password (mode 1) and SMS code (mode 2), driven through
  * LoginPresenter. Input reaches the presenter through the getters of LoginContract.View, and
- * results come back through login, sendCode and onError. One runnable on handler re-checks the
- * form every 100 ms to switch the login button background, and a second counts down the code
- * resend delay; both share handler and read mode, second or isCanGetCode. A successful login
- * stores the user through SpUtils and opens MainActivity in a fresh task.
+ * results come back through login, sendCode and onError. The login button background is
+ * re-checked whenever one of the input fields, the agreement box or the mode changes, and a
+ * runnable on handler counts down the code resend delay, reading second and isCanGetCode.
+ * A successful login stores the user through SpUtils and opens MainActivity in a fresh task.
  */
 package com.SOLREVIA.stock.activity;
 
@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -99,12 +101,12 @@
     private boolean isCanGetCode = true;
     /**
      * 1 selects password login and any other value selects code login; read by refreshView,
-     * formCheckRunnable and the login click.
+     * updateLoginButton and the login click.
      */
     private int mode = 1;
     /**
      * True only for the span of the login click, so showToastView drops messages at any other
-     * time, including any that arrive while formCheckRunnable calls the presenter's checks.
+     * time, including any that arrive while the form listeners call the presenter's checks.
      */
     private Boolean isMessage = false;
     /**
@@ -125,8 +127,13 @@
         ((RelativeLayout.LayoutParams) iv_back.getLayoutParams()).topMargin = getStatusHeight() + ViewUtil.Dp2Px(LoginActivity.this, 5);
         // The code field stays disabled until sendCode reports a successful send.
         et_code.setEnabled(false);
-        // First direct call; after this the runnable reposts itself every 100 ms.
-        formCheckRunnable.run();
+        // Every input the presenter's checks read triggers a fresh check of the login button.
+        et_count.addTextChangedListener(formWatcher);
+        et_password.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        cb_agree.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginButton());
+        // Sets the initial background before any input arrives.
+        updateLoginButton();
     }
 
     @Override
@@ -231,37 +238,50 @@
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Removes the self-reposting form check. countdownRunnable ends on its own through isAlive.
-        handler.removeCallbacks(formCheckRunnable);
-    }
+    /**
+     * Shared by the phone, password and code fields; every finished text change re-checks the
+     * login button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Result last shown on the login button; null until the first check, so the first call always
+     * sets a background.
+     */
+    private Boolean lastFormValid = null;
 
     // Keeps the login button background in sync with the form state
-    Runnable formCheckRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Mode 1 validates with checkForm and mode 2 with checkForm2; both modes use the same
-            // two backgrounds to mark a valid or an invalid form.
-            if (mode == 1) {
-                if (mPresenter.checkForm()) {
-                    tv_login.setBackground(getResources().getDrawable(R.mipmap.login_login1));
-                } else {
-                    tv_login.setBackground(getResources().getDrawable(R.mipmap.login_login));
-                }
-            } else {
-                if (mPresenter.checkForm2()) {
-                    tv_login.setBackground(getResources().getDrawable(R.mipmap.login_login1));
-                } else {
-                    tv_login.setBackground(getResources().getDrawable(R.mipmap.login_login));
-                }
-            }
-            // Reposts every 100 ms until removed in onDestroy (a zero delay would keep the main
-            // loop from ever going idle).
-            handler.postDelayed(this, 100);
-        }
-    };
+    private void updateLoginButton() {
+        // Mode 1 validates with checkForm and mode 2 with checkForm2; both modes use the same
+        // two backgrounds to mark a valid or an invalid form.
+        boolean valid;
+        if (mode == 1) {
+            valid = mPresenter.checkForm();
+        } else {
+            valid = mPresenter.checkForm2();
+        }
+        // The background is only reloaded when the result differs from what is already shown.
+        if (lastFormValid != null && lastFormValid == valid) {
+            return;
+        }
+        lastFormValid = valid;
+        if (valid) {
+            tv_login.setBackground(getResources().getDrawable(R.mipmap.login_login1));
+        } else {
+            tv_login.setBackground(getResources().getDrawable(R.mipmap.login_login));
+        }
+    }
 
     private void refreshView() {
         if (mode == 1) {
@@ -287,6 +307,8 @@
             rl_code.setVisibility(View.VISIBLE);
             tv_forget.setVisibility(View.GONE);
         }
+        // The mode decides which check applies, so the login button is re-checked after a switch.
+        updateLoginButton();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_password_delete, R.id.ll_register, R.id.tv_mode1, R.id.tv_mode2, R.id.tv_privacy, R.id.tv_agree, R.id.tv_login, R.id.tv_code})
